On the add-tag screen a tag can only be added by tapping the small add icon beside the input. Someone typing several tags has to leave the keyboard for each one, and pressing the keyboard's done or Enter key does not add the tag. Pressing done (or Enter on a hardware keyboard) should add the typed tag exactly as the icon does. That means the same five-tag limit and warning, and blank or already-added text is ignored. The keyboard should stay open so the next tag can be typed right away.

Today the only path from typed text to a chip is the add_frag_icon branch of mBtnOnClickListener. The edit has a TextWatcher, mAddTextWatcher, but no editor action listener. The watcher only toggles the icon through setAddTxtStyle: the icon is visible and enabled for non-blank trimmed text that mAddList does not already contain, and hidden otherwise. So the keyboard's action key either does its default thing or inserts a newline, depending on how the edit is configured in the layout. The default for a done action is probably to close the keyboard. Either way nothing reaches mAddList. For a screen whose whole purpose is entering a handful of short tags, that means a reach for a small icon after every word.

The obvious temptation is to wire an OnEditorActionListener that performs a click on mAddFragIcon. I do not want that. performClick on a disabled view still runs the click listener, which bypasses the gate the icon's enabled state is meant to provide. The better shape is to pull the body of the add_frag_icon case into a private method, addTag, and have both the click listener and the new editor action listener call it. The click case then shrinks to a single call, and the two entry points cannot drift apart.

Moving the code exposes one difference between the paths. The icon path never checks for blank or duplicate text, because the watcher already hides and disables the icon in exactly those cases. The keyboard path has no such gate: done can be pressed on an empty edit or on " java " when "java" is already a chip. So addTag checks for itself that the trimmed text is non-empty, using StringUtil.isEmpty as the watcher does, and that mAddList does not contain it. When either check fails it simply returns. For the icon this adds nothing observable, since the icon is only clickable when both checks already pass. I cannot show a "duplicate" toast, because no string resource for it exists here, and silently ignoring matches what the hidden icon already communicates.

The order of the checks stays as it is. The five-tag limit is tested first, before the text is read, and shows the warning_link_add_max toast while leaving the typed text in the edit. Only after that does the text get trimmed and validated, then cleared with setText(""), appended to mAddList and turned into a chip by createWorksLinkView. The existing comments about the limit and about clearing the edit re-firing the watcher move into addTag with the code they describe, so they stay true.

For the keyboard side, initView sets the edit to single line and sets IME_ACTION_DONE as its IME option, then registers the listener next to addTextChangedListener. Single line matters because soft keyboards only offer the action key instead of a newline on single-line edits. A tag with an embedded line break would be odd anyway, given the 15 and 20 character filters that setTitle applies. setSingleLine does not touch input filters, and setTitle runs afterwards in initData in any case, so the length limits still apply.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls addTag and returns true. Returning true matters: if the listener returned false for done, the framework would run its default handling and probably close the keyboard, which defeats typing several tags in a row. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent attached. For that case I add only on ACTION_DOWN, but consume both down and up, so the release does not fall through as a second Enter. Any other action returns false and keeps the default behaviour.

A short trace shows the difference. Suppose mAddList holds ["java"], the user types "kotlin" and presses done. Under the present lines the text stays "kotlin" and nothing is added; the keyboard probably closes or a newline is typed. Under the new lines, addTag finds the list size 1 is below 5, trims to "kotlin", finds it non-empty and absent, clears the edit, appends it so mAddList is ["java", "kotlin"], and builds a second chip. The keyboard stays open, and clearing the edit fires the watcher, which hides the icon again.

A second trace covers the duplicate. With the same list, the user types " java " and presses done. Today nothing happens, and the icon is already hidden because the watcher trims to "java" and finds it in the list. With the change, addTag trims to "java", sees mAddList contains it and returns. The text stays in the edit, no chip is created, and mAddList keeps one "java" entry, so the delete logic, which removes only the first equal entry, keeps matching the chips. If instead five tags exist, done shows the same max warning the icon shows and the text is kept.

Edge cases worth naming: done on an empty edit does nothing and keeps the keyboard. Done on whitespace-only text also does nothing, since the trim makes it empty. mAddList is always a fresh list after initData, and initData runs before any input is possible, so addTag can call contains and add on it the same way the old click code called add without a null check. The limit check keeps its existing null guard unchanged.

Nothing outside this class changes. The launching activities still just set the class on their intents with search_type and, for type 107, object_post. onCreate, the save button, back handling, the confirmation dialogs and saveSuccess are untouched. The class header comment describes adding as coming from the icon, so I reword it to say adding can come from the icon or the keyboard's done key. Otherwise it would become slightly false.

I considered relaxing the limit check or giving the keyboard path its own rules, but keeping one method with one set of rules is the point. Users should not be able to reach a state through the keyboard that the icon forbids, such as a sixth tag or a duplicate chip.

A test should pin down several things. Done with valid new text adds exactly one chip, appends the trimmed text and clears the edit. Done with blank or duplicate text changes neither the list nor the layout's child count. Done at five tags leaves the list at five and keeps the typed text. A hardware Enter produces one tag, not two, across its down and up events. The listener returns true for done, so the keyboard is not dismissed. The icon click should still behave exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user type short text tags, collect them as chips in a wrapping layout, and pass them to
  * the inherited save step. onCreate reads a type code from the launching Intent, then builds the
  * views and sets the title, label and input length limit for that type. A text watcher shows the
- * add icon only for new, non-blank text. Adding appends the trimmed text to mAddList and builds a
- * chip, long-pressing a chip toggles delete icons, and deleting drops both the chip view and its
- * list entry. mSearchType, mPosCode and mAddList are fields shared with the parent class, and
+ * add icon only for new, non-blank text. Adding, from the icon or the keyboard's done key, appends
+ * the trimmed text to mAddList and builds a chip, long-pressing a chip toggles delete icons, and
+ * deleting drops both the chip view and its list entry. mSearchType, mPosCode and mAddList are
+ * fields shared with the parent class, and
  * saveSuccess is the parent's callback that ends the flow with a message.
  */
 package com.renrivex.vpin.base.ui;
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
         mLabelView = (TextView) findViewById(R.id.add_frag_label);
         mAddTagEdit = (EditText) findViewById(R.id.add_frag_tag_edit);
         mAddTagEdit.addTextChangedListener(mAddTextWatcher);
+        // Soft keyboards only offer the done key on single-line edits; tags never need a newline.
+        mAddTagEdit.setSingleLine(true);
+        mAddTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddTagEdit.setOnEditorActionListener(mAddEditorActionListener);
         mAddFragIcon = (ImageView) findViewById(R.id.add_frag_icon);
         mAddFragIcon.setOnClickListener(mBtnOnClickListener);
         // The edit starts empty, so the add icon starts hidden and disabled until the watcher sees
@@ -250,18 +257,7 @@
                     }
                     break;
                 case R.id.add_frag_icon:
-                    // The limit is checked before the text is read. With five tags, a sixth press
-                    // shows the warning and leaves the typed text in the edit.
-                    if (mAddList != null && mAddList.size() >= 5) {
-                        showToast(getResources().getString(R.string.warning_link_add_max, 5), mContext);
-                        break;
-                    }
-                    String addContent = mAddTagEdit.getText().toString().trim();
-                    // Clearing the edit fires the watcher with empty text, which hides the add
-                    // icon again before the next tag is typed.
-                    mAddTagEdit.setText("");
-                    mAddList.add(addContent);
-                    createWorksLinkView(mAddTagLayout, addContent);
+                    addTag();
                     break;
                 case R.id.add_frag_save_btn:
                     // Saving needs at least one tag; an empty list shows an error toast instead of
@@ -277,6 +273,29 @@
             }
         }
     };
+
+    /**
+     * 添加当前输入的标签
+     */
+    private void addTag() {
+        // The limit is checked before the text is read. With five tags, a sixth add shows the
+        // warning and leaves the typed text in the edit.
+        if (mAddList != null && mAddList.size() >= 5) {
+            showToast(getResources().getString(R.string.warning_link_add_max, 5), mContext);
+            return;
+        }
+        String addContent = mAddTagEdit.getText().toString().trim();
+        // The keyboard action bypasses the add icon, so blank and duplicate text are checked here
+        // with the same rules the watcher uses to show the icon.
+        if (StringUtil.isEmpty(addContent) || mAddList.contains(addContent)) {
+            return;
+        }
+        // Clearing the edit fires the watcher with empty text, which hides the add icon again
+        // before the next tag is typed.
+        mAddTagEdit.setText("");
+        mAddList.add(addContent);
+        createWorksLinkView(mAddTagLayout, addContent);
+    }
 
     /**
      * 提醒是否放弃编辑
@@ -371,4 +390,28 @@
         }
     };
 
+    /**
+     * 键盘完成键添加标签
+     */
+    private TextView.OnEditorActionListener mAddEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consuming the done action keeps the keyboard open for the next tag.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTag();
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL; only the key-down adds, the key-up is
+            // still consumed so it does not reach the edit as a second Enter.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTag();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
